The device-admin receiver repeats the same "create this helper if it is missing" block in several handlers. The state reporter is set up twice, the disabled-time store twice, and the policy manager twice. Each handler also spells out the log tag as its own string literal. When one of these helpers gets set up differently in future, every copy has to be found and changed in step, and a missed copy would drift. I want each helper obtained in exactly one way and the log tag written once. Behaviour, ordering and log output must stay exactly as they are.

Today the receiver keeps three fields, `settings`, `adminSettings` and `lastDisabledStore`, that start out null and get filled in lazily. The filling is not in one place. `onDisabled` has its own null check for `settings` and `lastDisabledStore`. `onEnabled` has null checks for all three. `notifyAdminDeactivation` has its own check for `adminSettings`. So there are six null-check blocks covering three fields, and each field's construction expression is written out at least twice. The reporter comes from `DeviceManagerFactory.getInstance().getDeviceStateReporter(context)`, the store from `new AndroidHelper(context)`, and the manager from `new PolicyManager(context)`.

The cause is that each handler grew its own preamble instead of asking the instance for the helper. Nothing is broken right now, because every copy is identical. But the copies are the weak point. If the reporter should ever come from somewhere else, or the policy manager need a different constructor argument, one copy could be updated and another left behind. The instance would then behave differently depending on which handler ran first.

The direct fix is one private accessor per field: `getStateReporter(context)`, `getPolicyManager(context)` and `getLastDisabledStore(context)`. Each does the null check and construction once and returns the field. The handlers then call the accessor instead of repeating the block. This also matches the class header comment, which says the helper fields are created lazily on first use within an instance. That statement becomes literally true of one method per field.

I considered a single `ensureHelpers(context)` that builds all three at once, since `onEnabled` already behaves that way. The trouble is `onDisabled`. There the policy manager is not constructed until `notifyAdminDeactivation` runs, which is after the state report, the timestamp and the notification decision. Folding everything into one initializer would move construction of `PolicyManager` ahead of those steps on a fresh instance. I do not know whether that constructor has side effects, and it probably touches stored state. Per-field accessors let each handler keep its existing construction order.

Construction order matters again in `onEnabled`. Today it builds the reporter, then the policy manager, then the store, and only then calls `reportAdminState("enabled")` and `setAdminDisabled(false)`. To keep that sequence I fetch the reporter and the policy manager into locals first. Then I call `getLastDisabledStore(context)` for its effect alone, and only then make the two calls.

That last call looks odd, because `onEnabled` never uses the store. Dropping it would be a behaviour change I have not been asked for, though, since the current code does create it there. I keep it, with a short comment saying the store is created only so the construction order on this instance stays as it was.

In `onDisabled`, the reporter and the store are taken into locals, in the same order as today. Then the state is reported as "disabled" and `setLastDisabledTime(context, new Date().getTime())` runs as before. The notification decision comes next, with its one-shot suppression: the branch on `DeviceAdminManager.isDisableNotificationEnabled()` and the reset to true when it was off. That branch sits between the two rewritten regions and stays as it is. After it, `notifyAdminDeactivation` now gets its manager from `getPolicyManager(context)` and sends "adminDeactivation" with an empty payload, exactly as before.

The javadoc on `notifyAdminDeactivation` currently says it creates the PolicyManager itself if `onEnabled` has not. After the change it is the accessor that may create it, so I reword that sentence to stay accurate. The empty-payload remark stays.

The second kind of duplication is the log tag. "MdmDeviceAdmin" appears as a literal in `onLockTaskModeEntering`, `onLockTaskModeExiting` and the error path of `onProfileProvisioningComplete`. I add a `TAG` constant with exactly that value and use it in all three. The emitted tag is character-for-character the same, so anyone filtering logcat by it sees no difference. The two `onUserAdded`/`onUserSwitched` logs use a different tag, "devuser". They are not duplicates of this one, so I leave them alone rather than merge two tags that someone may filter on separately.

Here is a concrete case: a fresh receiver instance that gets `onDisabled` with the notification flag on. Under the present lines the reporter is created first, then the `AndroidHelper`, then "disabled" is reported. Next the current epoch milliseconds are stored, the notification with id 36 is shown, and a `PolicyManager` is created and sends ("adminDeactivation", ""). Under the new lines the accessors create the reporter and then the helper, the same calls follow in the same order, and the manager is created inside `getPolicyManager` at the same point. Nothing observable differs.

A second case is an instance that handled `onEnabled` and then `onDisabled`. Today `onEnabled` builds all three helpers, and `onDisabled` finds each non-null and reuses it. With the accessors, `onEnabled` still builds all three in the order reporter, manager, store, and `onDisabled` gets back those same three objects. `notifyAdminDeactivation` sends its event through the same `PolicyManager` instance that cleared the admin-disabled state. That is exactly today's sharing.

None of the names other code relies on change. The static `getComponentName(Context)` is called from many places, including the provisioning intent builder, the post-provisioning task, the APN manager and the account support setup. It is untouched, as are all overridden handler signatures. The new accessors and the constant are private, so nothing outside the class can observe them. The fields keep their names and types.

One edge case to keep straight: the accessors use whichever `Context` the current broadcast passes, the same way the inline blocks did. A helper created in one handler is therefore bound to that handler's context and reused later on the same instance, as happens today. I do not switch to the application context, because that would alter what the helpers are built from.

For tests, a Robolectric-style check should pin down two things. First, that `onDisabled` on a fresh instance reports "disabled", stores a timestamp, and sends "adminDeactivation" exactly once, both with the notification flag on and with it off. In the off case the flag must be turned back on. Second, that `onEnabled` followed by `onDisabled` reuses one `PolicyManager` rather than creating a second. Checking that the lock-task and provisioning-failure logs still carry the "MdmDeviceAdmin" tag would guard the constant against a typo.

@@ -29,9 +29,42 @@
 import app.policy2.PolicyManager;
 
 public class MdmDeviceAdmin extends DeviceAdminReceiver {
+    private static final String TAG = "MdmDeviceAdmin";
+
     private DeviceStateReporter settings;
     private PolicyManager adminSettings;
     private AndroidHelper lastDisabledStore;
+
+    /**
+     * Returns this instance's state reporter, fetching it from the DeviceManagerFactory on first
+     * use.
+     */
+    private DeviceStateReporter getStateReporter(Context context) {
+        if (this.settings == null) {
+            this.settings = DeviceManagerFactory.getInstance().getDeviceStateReporter(context);
+        }
+        return this.settings;
+    }
+
+    /**
+     * Returns this instance's PolicyManager, creating it on first use.
+     */
+    private PolicyManager getPolicyManager(Context context) {
+        if (this.adminSettings == null) {
+            this.adminSettings = new PolicyManager(context);
+        }
+        return this.adminSettings;
+    }
+
+    /**
+     * Returns this instance's store for the last disabled time, creating it on first use.
+     */
+    private AndroidHelper getLastDisabledStore(Context context) {
+        if (this.lastDisabledStore == null) {
+            this.lastDisabledStore = new AndroidHelper(context);
+        }
+        return this.lastDisabledStore;
+    }
 
     /**
      * The string "notification" is the system notification service name, so the cast to
@@ -43,14 +76,11 @@
     }
 
     /**
-     * Creates the PolicyManager here if onEnabled has not already done so on this instance; the
-     * event carries an empty payload.
+     * Uses this instance's PolicyManager, which is created at this point if onEnabled has not
+     * already done so on this instance; the event carries an empty payload.
      */
     private void notifyAdminDeactivation(Context context) {
-        if (this.adminSettings == null) {
-            this.adminSettings = new PolicyManager(context);
-        }
-        this.adminSettings.sendEvent("adminDeactivation", "");
+        getPolicyManager(context).sendEvent("adminDeactivation", "");
     }
 
     /**
@@ -59,14 +89,10 @@
      */
     @Override // android.app.admin.DeviceAdminReceiver
     public void onDisabled(Context context, Intent intent) {
-        if (this.settings == null) {
-            this.settings = DeviceManagerFactory.getInstance().getDeviceStateReporter(context);
-        }
-        if (this.lastDisabledStore == null) {
-            this.lastDisabledStore = new AndroidHelper(context);
-        }
-        this.settings.reportAdminState("disabled");
-        this.lastDisabledStore.setLastDisabledTime(context, new Date().getTime());
+        DeviceStateReporter reporter = getStateReporter(context);
+        AndroidHelper store = getLastDisabledStore(context);
+        reporter.reportAdminState("disabled");
+        store.setLastDisabledTime(context, new Date().getTime());
         // If the notification flag is off, this disable is silent and the flag is turned back on,
         // so a suppression covers only one disable event.
         if (DeviceAdminManager.isDisableNotificationEnabled()) {
@@ -82,17 +108,13 @@
      */
     @Override // android.app.admin.DeviceAdminReceiver
     public void onEnabled(Context context, Intent intent) {
-        if (this.settings == null) {
-            this.settings = DeviceManagerFactory.getInstance().getDeviceStateReporter(context);
-        }
-        if (this.adminSettings == null) {
-            this.adminSettings = new PolicyManager(context);
-        }
-        if (this.lastDisabledStore == null) {
-            this.lastDisabledStore = new AndroidHelper(context);
-        }
-        this.settings.reportAdminState("enabled");
-        this.adminSettings.setAdminDisabled(false);
+        DeviceStateReporter reporter = getStateReporter(context);
+        PolicyManager policyManager = getPolicyManager(context);
+        // The store is not used by this handler; it is still created here so the construction
+        // order of the helpers on this instance stays as it was.
+        getLastDisabledStore(context);
+        reporter.reportAdminState("enabled");
+        policyManager.setAdminDisabled(false);
     }
 
     /**
@@ -106,13 +128,13 @@
     @Override // android.app.admin.DeviceAdminReceiver
     public void onLockTaskModeEntering(Context context, Intent intent, String packageName) {
         super.onLockTaskModeEntering(context, intent, packageName);
-        Log.i("MdmDeviceAdmin", "onLockTaskModeEntering, package: " + packageName);
+        Log.i(TAG, "onLockTaskModeEntering, package: " + packageName);
     }
 
     @Override // android.app.admin.DeviceAdminReceiver
     public void onLockTaskModeExiting(Context context, Intent intent) {
         super.onLockTaskModeExiting(context, intent);
-        Log.i("MdmDeviceAdmin", "onLockTaskModeExiting");
+        Log.i(TAG, "onLockTaskModeExiting");
         // A NotSupportedException from the device manager is swallowed, so on such devices the
         // exit is only logged.
         try {
@@ -138,7 +160,7 @@
             context.startActivity(launchIntent);
             return;
         }
-        Log.e("MdmDeviceAdmin", "DeviceAdminReceiver.onProvisioningComplete() invoked, but ownership not assigned");
+        Log.e(TAG, "DeviceAdminReceiver.onProvisioningComplete() invoked, but ownership not assigned");
         Toast.makeText(context, R.string.device_admin_receiver_failure, Toast.LENGTH_LONG).show();
     }
 
